When the events layer rejects a new custom view, the verb assumes the failure text always has at least five words. If the text is missing or shorter, the verb itself dies with an unrelated runtime exception, and the user sees neither the real reason nor the documented exit code 1. If the cause is not a known one, the generic creation error names whatever word stands third as the owner. Every such failure should end with exit code 1, a creation error naming a requested owner or all of them, and some detail, never "null". Messages for known causes must not change.

The catch block for EventManagerException takes the exception's message, splits it into words, and reads the word at index 2 as the user and the one at index 4 as the cause. The comment there gives the expected shape, "a b USER1 c NO_SUCH_VIEW", and for that shape the code does its job. The trouble is that nothing checks whether the text has that shape before the two positions are read.

There are two ways this breaks outright. If getMessage returns null, calling split on it throws a NullPointerException. If the text has fewer than five words, reading index 4 throws an ArrayIndexOutOfBoundsException, and with fewer than three words index 2 already does. Either way the new exception leaves the catch block and the reason for the failed creation is lost. It also breaks the promise on SQL_EXCEPTION, which says that code is returned for every EventManagerException whatever its cause.

The third weakness is quieter. When the text does have five words but the fifth is not a known cause, control reaches the generic branch, which formats CUSTOM_VIEW_CREATION_ERR with the view name and the word at index 2. In a text that does not follow the expected shape, that word is not a user at all. The administrator is then told that creation failed for an owner nobody asked for.

Take "could not reach the repository" with owners USER1 and USER2. Today the user becomes "reach" and the cause becomes "repository", so the generic message names "reach" as the owner, followed by the exception's text. What I want is the same message naming the two requested owners, joined the way the success message joins them, followed by the same text. For "connection was refused" the present code fails on index 4 before printing anything. Afterwards it should print the generic message with both owners, then the text, and return 1.

For missing words I let a position beyond the end of the array read as an empty string, and a null message split into no words at all. An empty cause equals none of the causes the chain compares against, so these cases fall through to the generic branch on their own. That leaves the chain of comparisons as it is, with no null checks scattered through it. The alternative, a separate early exit for malformed text, would duplicate the generic message and the return.

For the owner in the generic branch I compare the word at index 2 with the owners the command was given. If it is one of them, it stays in the message, because naming the one owner that failed is more useful than naming all of them. If not, the message names every requested owner through concatenateString, which the success path already uses. The comparison ignores case, since the layer below probably reports user names in upper case while the command line may hold any case. The word is printed as reported, so "a b USER1 c OTHER" still yields USER1 when USER1 was requested.

I do not apply that comparison to the known causes. There the cause word itself is evidence that the text has the expected shape, so the word two places before it can be trusted. Changing what those messages say would also go beyond what is being asked. "a b USER1 c NO_SUCH_VIEW" must give user USER1 and cause NO_SUCH_VIEW exactly as now.

I considered collapsing runs of separators, because the existing comment admits that two spaces in a row create an empty word and shift the positions. I am leaving the expression alone. Collapsing would move the positions for any message that happens to contain an empty word and is recognised today, and the texts that EventManager produces would have to be checked before risking that. What changes is the damage from a shift: for "a  b USER1 c NO_SUCH_VIEW" the user reads as "b" and the cause as "c", and today the generic message blames "b". With the owner comparison it names the requested owners, and the full text below still shows the real cause.

The second line of the generic branch prints getLocalizedMessage. For an exception without text that would put the word "null" on the error stream once the crash is out of the way, so it needs its own fallback. When the localized text is null or blank I print the exception's toString, which by default at least carries the class name. That is little to go on, but it gives support something to search for. Any text that is not blank is printed untouched.

The two positions deserve names now that they are passed as arguments, so they become private constants next to SQL_EXCEPTION. The explanation of the separators belongs with the split itself and moves there, while the catch block explains what happens to missing words. The class comment says that the cause word picks a localized message, so it should also mention the case where there is no usable cause word.

Callers see only a few differences. Runs that used to escape with a runtime exception now return 1 with output on the error stream. The generic message may name the requested owners where it used to name a stray word. Everything new is private, the signature of execute stays as it is, and the success message and its return of 0 are not involved.

A test should make createCustomView fail with a null message, an empty one, a three-word one and a five-word one with an unknown cause, and check for exit code 1 and the generic message naming the requested owners each time. For the null case it should also check that "null" is not the printed detail. One case with an unknown cause and a lower-case requested owner should pin the case-insensitive match. Finally, an INVALID_USER text of the usual shape should confirm that the specific message still carries the word at index 2.

@@ -3,7 +3,8 @@
  * handles, in order, privilege checking, option parsing, name and owner extraction, and filter
  * construction. A failing step ends the run with its own code, or with 223 when it yields null.
  * EventManager then creates the view. On failure the exception text is split into words, and the
- * cause word picks a localized message.
+ * cause word picks a localized message. Text without a known cause word, or no text at all, gets
+ * the generic creation message.
  */
 package oracle.sysman.core.emcli.events;
 
@@ -28,6 +29,11 @@
      * Exit code returned for every EventManagerException, whatever its cause.
      */
     private static final int SQL_EXCEPTION   = 1;
+    /**
+     * Positions, counted from 0, of the user and the cause among the words of the exception text.
+     */
+    private static final int USER_WORD       = 2;
+    private static final int CAUSE_WORD      = 4;
     private Connection       mConn;
 
     private ResourceBundle   mResBundle      = null;
@@ -82,13 +88,12 @@
         } 
         catch (EventManagerException ue) 
         {
-            // Splits on a single space, CRLF, CR or LF, with CRLF tried before CR so a Windows
-            // line end counts as one separator. Word 2 is taken as the user and word 4 as the
-            // cause: "a b USER1 c NO_SUCH_VIEW" gives user USER1 and cause NO_SUCH_VIEW. Two
-            // spaces in a row yield an empty word and shift these positions.
-            String[] tokens = ue.getMessage().split(" |\r\n|\r|\n");
-            String user = tokens[2];
-            String cause = tokens[4];
+            // "a b USER1 c NO_SUCH_VIEW" gives user USER1 and cause NO_SUCH_VIEW. A word that the
+            // text does not have reads as empty, which matches no cause below and so ends in the
+            // generic message.
+            String[] tokens = splitErrorText(ue.getMessage());
+            String user = getWord(tokens, USER_WORD);
+            String cause = getWord(tokens, CAUSE_WORD);
             if (cause.equals("INVALID_USER")) 
             {
                 err.println(MessageUtil.getMessage(mResBundle, "CUSTOM_VIEW_INVALID_USER_ERR",
@@ -112,9 +117,10 @@
             else 
             {
                 // Unknown causes get the generic message plus the exception's own localized text.
+                // The user word is not reliable here, so it is checked against the owners.
                 err.println(MessageUtil.getMessage(mResBundle, "CUSTOM_VIEW_CREATION_ERR",
-                        new String[] { custViewName, user }));
-                err.println(ue.getLocalizedMessage());
+                        new String[] { custViewName, getFailedOwner(user, viewOwners) }));
+                err.println(getErrorDetail(ue));
             }
             return SQL_EXCEPTION;
         }
@@ -124,4 +130,57 @@
         
         return 0;
     }
+
+    /**
+     * Splits the exception text into words. Missing text gives no words.
+     */
+    private static String[] splitErrorText(String text) 
+    {
+        if (text == null)
+        {
+            return new String[0];
+        }
+        // Splits on a single space, CRLF, CR or LF, with CRLF tried before CR so a Windows line
+        // end counts as one separator. Two spaces in a row yield an empty word and shift the
+        // positions of the words after it.
+        return text.split(" |\r\n|\r|\n");
+    }
+
+    /**
+     * Returns the word at the given position, or an empty string if there are not that many words.
+     */
+    private static String getWord(String[] words, int position) 
+    {
+        return (position < words.length) ? words[position] : "";
+    }
+
+    /**
+     * Returns the reported user if it is one of the requested owners, in any letter case.
+     * Otherwise returns all requested owners, joined by concatenateString.
+     */
+    private static String getFailedOwner(String user, String[] viewOwners) 
+    {
+        for (int i = 0; i < viewOwners.length; i++)
+        {
+            if (user.equalsIgnoreCase(viewOwners[i]))
+            {
+                return user;
+            }
+        }
+        return UtilCustomFilterVerb.concatenateString(viewOwners);
+    }
+
+    /**
+     * Returns the localized text of the exception, or its toString form if that text is missing
+     * or blank.
+     */
+    private static String getErrorDetail(EventManagerException ue) 
+    {
+        String detail = ue.getLocalizedMessage();
+        if ((detail == null) || (detail.trim().length() == 0))
+        {
+            return ue.toString();
+        }
+        return detail;
+    }
 }
